When saving a policy, sending 0 as the stateful configuration ID for an interface type is rejected as an invalid assignment. Accept 0 as an explicit request to clear that interface type's own stateful configuration, so clients can state the removal instead of leaving the entry out.

Each stateful configuration assignment in a saved policy has its configuration ID looked up through StatefulFilterPeer.retrieveByPK, and any exception from that lookup becomes a ValidationException with error.invalidStatefulConfigurationAssignment. An ID of 0 presumably matches no stored configuration, so it ends there. The only way to drop an interface type's own configuration is to omit its entry, because the later pass over bridgeList marks a bridge as found only when an assignment has both the same interface type and the same configuration ID. A client that holds an entry per interface type has no value to put in it that means "none of its own".

I treat 0 as that value and skip the rest of the loop body for such an entry, after the interface type has been checked. There is nothing to look up and no row should be written. I could delete the bridge right there, but the later pass already singles it out: 0 does not equal a real stored configuration ID, so the bridge stays unfound, exactly as if the entry were omitted. A second delete path would only duplicate that, so a comment at the comparison records the reliance.

Take a policy whose interface type 3 has a bridge to configuration 12. With an assignment of 3 to 0, the present lines call the lookup with 0 and the save fails as invalid. With the new lines the loop moves on, the comparison of 0 with 12 is false, and the bridge is left to be removed as stale. An assignment of 3 to 12 is still looked up and still matches.

The ID is an Integer, so I test for null before comparing with 0; a null ID therefore reaches the lookup as it does now instead of failing on unboxing. An unknown interface type paired with 0 is still rejected, since that check comes first. If one request both sets and clears the same interface type, the non-zero entry takes effect whatever the order, which seems acceptable for contradictory input. Tests should pin down clearing an existing bridge, sending 0 where no bridge exists, and the continued rejection of null and of unknown non-zero IDs.

@@ -296,9 +296,19 @@
                             throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.invalidStatefulConfigurationAssignment"));
                         }
 
+                        // Clear Stateful Configuration
+                        // A stateful configuration ID of 0 clears the interface type's own
+                        // assignment: there is no configuration to validate and no bridge to write,
+                        // and an existing bridge is removed as stale below. A null ID is not a
+                        // clear and goes on to the validation.
+                        Integer statefulConfigurationID = statefulConfigurationAssignment.getStatefulConfigurationID();
+                        if (statefulConfigurationID != null && statefulConfigurationID == 0) {
+                            continue;
+                        }
+
                         // Validate Stateful Configuration ID
                         try {
-                            StatefulFilterPeer.retrieveByPK(statefulConfigurationAssignment.getStatefulConfigurationID(), transaction);
+                            StatefulFilterPeer.retrieveByPK(statefulConfigurationID, transaction);
                         } catch (Exception ex) {
                             throw new ValidationException(new Resource(NetworkPluginConstants.NAMESPACE, "error.invalidStatefulConfigurationAssignment"));
                         }
@@ -329,6 +339,8 @@
                     for (SecurityProfileStatefulFilter bridge : bridgeList) {
                         boolean found = false;
                         for (StatefulConfigurationAssignment statefulConfigurationAssignment : policyExtension.getStatefulConfigurationAssignments().list()) {
+                            // An assignment with a configuration ID of 0 never equals a stored
+                            // bridge, so the bridge of a cleared interface type counts as stale.
                             if (statefulConfigurationAssignment.getInterfaceTypeID().equals(bridge.getInterfaceTypeID())
                                     && statefulConfigurationAssignment.getStatefulConfigurationID().equals(bridge.getStatefulFilterID())) {
                                 found = true;
